The connecting lines in the skill tree drift away from what is on screen. Expanding a node wipes every line, including those between ancestors that are still visible. Asking again for a line that is already there stacks a second one, so a child that is no longer selected keeps its highlighted line. Each visible connection should show at most one line, in its latest colour, for as long as its child stays put. Lines to hidden nodes should go, opening one root should hide the other roots' whole trees, and loading new nodes should start without old lines.

The connecting curves live in two plain lists of Path, inactiveLines and activeLines. Once a curve is in a list, nothing records which connection it belongs to. The only way to get rid of one is to clear the whole list, and the only way to update one is to add another on top. Both of the faults I want to fix come from that missing identity.

The first fault is in the expand overload that takes a LeafExpander. It clears both lists before it places the children of one node. That is right for those children, which are about to jump back to their start point, but it also throws away curves on every other level. The views on the level above are not touched by this loop, so they stay where they are and simply lose their connections.

Take a parent with three unselected children, c1, c2 and c3, and one stored curve for each. Now c2 is expanded and has two children of its own. Under the present lines the three curves go at once, and when the two moves finish only two curves exist, both starting at c2. The three children are still standing there with nothing joining them to their parent. What I want is five curves.

The second fault is at the end of drawLine. It looks at to.isSelected() and adds the new path to one list or the other, without looking for an earlier path to the same child. The activity calls drawLine(node.getParent(), node) itself, in addition to the calls that follow a move, so a second request for an existing connection is an ordinary event, probably tied to a selection change.

With the same three grey curves, suppose c2 becomes selected and drawLine is called for it. The inactive list still holds three paths and the active list now holds one, which happens to look right because dispatchDraw paints active paths last. If c2 is then deselected and drawn again, the lists hold four and one. The active path is still painted over the grey one, so c2 keeps looking selected. The right answer is two and one after the first call, then three and none.

The third gap is in collapse. It hides views and resets the expanded flag, but it leaves the lists alone. A curve to a hidden child therefore disappears only if some later step clears everything. Where no such step follows, the curve is left pointing at an empty spot. I expect that to happen when the node being opened has no children to place, though that depends on the routine that calls collapse.

So I key each curve by the child it leads to. Both collections become maps from SkillNode to Path, and a small removeLine helper takes a child out of both. A child has a single parent, as getParent suggests, so the child alone identifies the connection and I need no pair type. drawLine calls the helper and then puts the new path into the map that matches the current selection, which gives two and one, then three and none, in the example above.

I considered keeping the lists and redrawing all ancestor curves after each clear. That would mean walking up through the parents and deciding which levels should have lines at all, and it would still leave duplicates in drawLine. I also considered a single map with the colour looked up while painting. That would change when a colour takes effect, because today it is fixed at the moment drawLine runs, so I keep the two collections and the two paints.

For the map type I choose IdentityHashMap. Nodes are compared by reference elsewhere in these lines, as in n != node, and I don't want the drawing to depend on how SkillNode defines equality, which I would otherwise have to check. Its iteration order is unspecified, but that does no harm here: every path within one map is stroked with the same paint, and inactive curves are still painted before active ones.

With removal tied to a child, the wholesale clear in the LeafExpander overload can go. The loop removes only the curve of the child it is about to move, since that curve would otherwise end at the old place while the view travels. In the first example the two new children have no curves yet, so nothing is removed, the three upper curves stay, and the two finished moves bring the total to five.

Giving up that clear has a cost, because it also swept away leftovers nobody else cleaned up. Two places relied on it. Opening a root only hides the other root views and leaves their descendants as they are, so curves in another tree could now outlive the switch. I call collapse with true for the other roots instead, which hides each whole tree, drops its curves and resets its expanded flags. Coming from the root selection, those descendants are probably hidden already, so nothing should look different there.

The other place is setNodes. It removes all child views but keeps the stored curves, and once the nodes are replaced no later collapse can reach the old keys. Both maps therefore have to be emptied there. This also stops them from holding on to nodes of a tree that is gone. The activity calls setNodes with a plain list and gets nothing back, so the signature and the way it is called are unaffected.

Repainting needs some care too. drawLine ends with invalidate(), but collapse has no such call and would depend on hide() to trigger a redraw. The helper therefore invalidates when it has actually removed something, and does nothing for a child without a curve. Inside drawLine this can mean two invalidate() calls in a row, which is harmless because they lead to the same drawing pass.

A test should pin down the contents of the picture, not the maps. Expanding a second level should leave the first level's connections drawn. Selecting and then deselecting a child, with a drawLine call after each, should leave one inactive curve and no active one. Collapsing a branch should leave no curve to any hidden node, and opening another root should leave none from the previous tree. One more case should call setNodes while curves are showing and expect a canvas without paths.

@@ -3,8 +3,9 @@
  * then, once one root is chosen, with its descendants fanned out above it. setNodes adds every
  * view, hidden, and showTreeSelection moves the roots into their slots. The expand overloads hide
  * the other roots, move the chosen root to the bottom centre and place each level of children, and
- * the completion callbacks chain the next step. drawLine collects the connecting curves into two
- * path lists that dispatchDraw paints beneath the children. All position math reads viewWidth and
+ * the completion callbacks chain the next step. drawLine keeps one connecting curve per child, in
+ * an inactive or an active map that dispatchDraw paints beneath the children, and a curve is
+ * dropped once its child is hidden or fanned out again. All position math reads viewWidth and
  * viewHeight, so placement work is posted to run after layout.
  */
 package com.dalnoren.presentation.shared.component.skilltree;
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -68,11 +71,14 @@
     private final Paint activePathPaint = new Paint();
 
     /**
-     * Rebuilt by drawLine as child moves finish; both lists are cleared by showTreeSelection and
-     * by each leaf-level expansion.
-     */
-    private final List<Path> inactiveLines = new ArrayList<>();
-    private final List<Path> activeLines = new ArrayList<>();
+     * Connecting curves, keyed by the child each one leads to, so that a child has at most one
+     * curve across both maps. drawLine fills them as child moves finish, and removeLine drops a
+     * single curve when its child is hidden or about to move. setNodes and showTreeSelection
+     * empty both maps. Keys are compared by identity, because a curve belongs to one particular
+     * node view.
+     */
+    private final Map<SkillNode, Path> inactiveLines = new IdentityHashMap<>();
+    private final Map<SkillNode, Path> activeLines = new IdentityHashMap<>();
 
     /**
      * Top-level roots; null until setNodes. showTreeSelection checks for null, but getNode and
@@ -136,10 +142,10 @@
     @Override
     @DebugLog
     protected void dispatchDraw(Canvas canvas) {
-        for (Path path : inactiveLines) {
+        for (Path path : inactiveLines.values()) {
             canvas.drawPath(path, inactivePathPaint);
         }
-        for (Path path : activeLines) {
+        for (Path path : activeLines.values()) {
             canvas.drawPath(path, activePathPaint);
         }
         super.dispatchDraw(canvas);
@@ -154,11 +160,14 @@
     }
 
     /**
-     * Discards all existing child views and adds every node of every tree, hidden; nothing is
-     * positioned until showTreeSelection or expand runs.
+     * Discards all existing child views and their connecting curves and adds every node of every
+     * tree, hidden; nothing is positioned until showTreeSelection or expand runs.
      */
     public void setNodes(List<SkillNode> nodes) {
         this.nodes = nodes;
+        // The old nodes can no longer be reached through collapse, so their curves go here.
+        activeLines.clear();
+        inactiveLines.clear();
         removeAllViews();
         for (SkillNode node : nodes) {
             addTreeIntoView(node);
@@ -328,9 +337,11 @@
     private void expand(SkillRootNode node, @NonNull Runnable after) {
         Collections.sort(node.getChildren());
 
-        //hide all other root nodes
+        //hide all other root nodes, together with anything still open beneath them and its curves
         for (SkillNode n : nodes) {
-            if (n != node) n.getView().hide();
+            if (n != node) {
+                collapse(n, true);
+            }
         }
         post(() -> {
             //move the root to the bottom center
@@ -411,11 +422,15 @@
     }
 
     /**
-     * Descendants are always hidden, and the node itself only when children is true; every node in
-     * the subtree ends up not expanded.
+     * Descendants are always hidden, and the node itself only when children is true; every hidden
+     * node also loses the curve that led to it, and every node in the subtree ends up not
+     * expanded.
      */
     private void collapse(SkillNode root, boolean children) {
-        if (children) root.getView().hide();
+        if (children) {
+            root.getView().hide();
+            removeLine(root);
+        }
         for (SkillNode child : root.getChildren()) {
             collapse(child, true);
         }
@@ -424,13 +439,12 @@
     }
 
     private void expand(SkillNode root, LeafExpander expander, @NonNull Runnable after) {
-        // Every stored line is dropped, so only connections drawn by moves that finish from now on
-        // are shown.
-        activeLines.clear();
-        inactiveLines.clear();
-
         for (int i = 0; i < root.getChildren().size(); i++) {
             SkillNode child = root.getChildren().get(i);
+
+            // The child is about to leave the spot its curve ends at. Curves of other levels are
+            // kept, because the views they join do not move here.
+            removeLine(child);
 
             Point anchor = getHorizontalAnchor(root, child);
             // The zero-length jump carries no callback, so after runs only once the move ends.
@@ -533,13 +547,29 @@
             path.lineTo(parentCenter.x, childCenter.y + childHeight / 3);
             path.quadTo(parentCenter.x, childCenter.y - childHeight / 6, childCenter.x, childCenter.y);
 
+            // An earlier curve to this child is replaced, whichever colour it had, so a changed
+            // selection never leaves the old highlight behind.
+            removeLine(to);
+
             // Selected children get the active colour; invalidate then triggers dispatchDraw to
             // paint the stored paths.
             if (to.isSelected()) {
-                activeLines.add(path);
+                activeLines.put(to, path);
             } else {
-                inactiveLines.add(path);
-            }
+                inactiveLines.put(to, path);
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops the curve that leads to the given child, if there is one, and repaints only in that
+     * case.
+     */
+    private void removeLine(SkillNode child) {
+        Path inactive = inactiveLines.remove(child);
+        Path active = activeLines.remove(child);
+        if (inactive != null || active != null) {
             invalidate();
         }
     }
